The location-sharing test only ever has the map at one point. A picker that kept the first point it saw, or paired a new address with old coordinates, would still pass. The longitude of a sent location is never checked at all. We want coverage for someone who opens the picker, lets the map settle, drags it elsewhere and then sends: the message must carry the name, address, latitude and longitude of the last point, and the conversation must show that place and not the earlier one. The existing location test should also check longitude.

The location test opens the picker from the conversation, gives it a stubbed map and fires the camera-idle listener twice. The first time the geocoder has no answer and sending is refused; the second time it has one and sending works. Between the two the map does not move, because the stub answers every getCameraPosition call with the same position: latitude 40.4155, longitude -3.7074, zoom 15.

That is the root of the gap. In real use the picker is a map that people drag, and the idle listener exists because the centre changes. With a camera that is a literal inside the proxy, no test built on this stub can express a move. Firing the listener again only repeats the lookup for the same place.

A concrete case shows what slips through. Suppose the picker reads the camera on the first idle event and never again. Under the present lines the message still has latitude "40.4155", since that is the first point, the last point and the only point. With a stub that can move to 40.4169, -3.7035, the same faulty picker would send "40.4155" where the test expects "40.4169", and the comparison fails.

The second hole is smaller but sits in the same check. The test compares the name, the address and the latitude of the sent message, and stops there. If the longitude went out as "3.7074", or as a copy of the latitude, nothing would object, although either would put the place somewhere else entirely. The stub already supplies -3.7074, so the existing case can pin "-3.7074" beside the latitude. I expect the attribute to be named longitude and stored as a string in the same way as its neighbour; that is probable from the latitude check, and running the test has to confirm it.

For the movable camera I follow the convention the stub already has. The listener travels in a one-element array that every nested proxy shares, so I pass a one-element CameraPosition array alongside it. The proxy reads camera[0] when getCameraPosition is called, not when the proxy is built, and that is what makes a later assignment visible to the activity. A test moves the map by putting a new position in the array and then calls settle, which is the order in which a real drag ends.

I consider two other shapes. A static field for the camera would leave the map signature alone, but it would carry a moved position from one test into the next unless something reset it. Putting the position in a second slot of the listener array would avoid a parameter, but an Object array with two unrelated meanings is hard to read and needs a cast. A separate typed array costs one argument and keeps each test's state local.

This changes the parameters of the map helper, which is package-private in a test class. I know of no use of it elsewhere in the program, so I do not keep a two-argument form that nothing would call. The recursion for interface return types has to hand on both arrays, otherwise a nested proxy would lose the camera. The remaining answers of the proxy stay as they are: false for boolean methods and null for the rest.

A second picker test needs the same opening steps as the first: wait until the attachment button is enabled, tap it, take the recorded request, check that it targets LocationActivity, build the activity and hand it its map. Copying that block would leave two versions to maintain. I split it into two helpers, one that returns the request and one that builds the picker from it, because the request is needed again later when the result goes back to the conversation. The class name check moves with the first helper, so both tests make it.

The geocoder setup gets the same treatment. Reaching the private field by reflection and giving its shadow one address is noise inside a test, and the new case needs it twice. A helper that builds the address from street, number and town keeps the parts consistent: for Plaza Mayor, "1" and "28012 Madrid, España" it produces the same address line the present test spells out, with the same thoroughfare and sub-thoroughfare. Waiting for the marker title becomes a small helper too, since it is the signal that a lookup has reached the screen.

The order inside the new test matters. It first settles on Plaza Mayor and waits until the title reads "Plaza Mayor, 1", so the picker really holds an earlier, sendable place. Only then does the camera move, the geocoder's answer change and the listener fire again. If I skipped the first wait, a picker that ignored moves after its first successful lookup might never be in the state the test means to examine.

After the move the test waits for "Puerta del Sol, 7", sends, and checks that the picker is finishing. The result intent then goes back to the conversation against the original request, exactly as in the existing case. The message has to carry the new name and full address as well as "40.4169" and "-3.7035". Checking all four together is the point, since the fault most worth catching is a mixture: a fresh address with stale coordinates, or the reverse.

The conversation itself deserves a check as well. I wait for the new name and address to appear in the message list and then assert that "Plaza Mayor, 1|" is absent, so an abandoned point cannot surface as a message of its own. The trailing separator keeps the comparison to that exact title and avoids tripping over any other mention of the square. It probably does not occur in the conversation's earlier messages, and a first run would show at once if it did.

There is one limit I accept. The shadow geocoder is given a fixed list, and its answer does not depend on the coordinates it is asked about. The new test therefore shows that the picker looks up again and sends the current camera, but not that the lookup itself used the new coordinates. I also leave out moving from a known place to one without an address. Whether the picker then blocks sending or keeps the last address is a product question, and these tests do not settle it.

The existing location case keeps every check it has: the refusal without an address, the title, the finishing picker, the message type, its attributes and the text in the list. It only gains the longitude. The introductory comment says that the proxy reports a fixed camera position, which stops being true, so it has to describe the shared camera array instead. The comments inside the proxy about the nested proxies and the Madrid position need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Checks a conversation's location attachment, its message templates and its integration web
  * flows, reusing MessagingJobsTest's login, teardown and screen helpers. LocationActivity is given
- * a GoogleMap backed by a dynamic proxy. The proxy reports a fixed camera position and stores the
- * camera-idle listener in a shared array, which settle() then fires so the activity looks up an
+ * a GoogleMap backed by a dynamic proxy. The proxy reports the camera position held in a shared
+ * array, which a test can replace to move the map, and stores the camera-idle listener in another
+ * shared array. settle() then fires that listener so the activity looks up an
  * address. The geocoder's answer is set through the shadow of the activity's private Geocoder, and
  * the picker's result intent is handed back to the conversation by hand. The template and
  * integration tests read the input-action list's texts and the URLs loaded into the integration
@@ -86,25 +87,38 @@
         return conversation;
     }
 
-    @Test
-    public void aLocationPickedOnTheMapIsSentAndShownInTheConversation() throws Exception {
-        ConversationActivity conversation = openBikeConversation();
+    /** Taps the conversation's location attachment and returns the request it makes for the picker. */
+    static ShadowActivity.IntentForResult requestPicker(ConversationActivity conversation) throws Exception {
         AttachmentIconImageButton add = conversation.findViewById(R.id.mc_add_location);
         // Polls the attachment button's isEnableFromServer until it returns true.
         waitFor(add::isEnableFromServer);
         add.performClick();
         // The click starts LocationActivity for a result, which Robolectric only records. The
-        // intent is taken from the shadow and the picker is built from it.
+        // intent is taken from the shadow, for openPicker to build the picker from it.
         ShadowActivity.IntentForResult request = shadowOf(conversation).getNextStartedActivityForResult();
         assertEquals(LocationActivity.class.getName(), request.intent.getComponent().getClassName());
-
+        return request;
+    }
+
+    /** The picker for that request, over a map that stands at camera[0] and leaves its idle listener in idle[0]. */
+    static LocationActivity openPicker(ShadowActivity.IntentForResult request, Object[] idle, CameraPosition[] camera) {
         // Built directly rather than through MessagingJobsTest.open, so it is not in the list of
         // screens torn down after the test.
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().visible().get();
-        // Play services hand the activity its map (the host has none): centred on Madrid, settling after a move.
+        // Play services hand the activity its map (the host has none). When the activity registers
+        // its camera-idle listener, the proxy writes it into idle[0].
+        picker.onMapReady(new GoogleMap((IGoogleMapDelegate) map(IGoogleMapDelegate.class, idle, camera)));
+        return picker;
+    }
+
+    @Test
+    public void aLocationPickedOnTheMapIsSentAndShownInTheConversation() throws Exception {
+        ConversationActivity conversation = openBikeConversation();
+        ShadowActivity.IntentForResult request = requestPicker(conversation);
+        // The map is centred on Madrid and stays there throughout.
         Object[] idle = new Object[1];
-        // When the activity registers its camera-idle listener, the proxy writes it into idle[0].
-        picker.onMapReady(new GoogleMap((IGoogleMapDelegate) map(IGoogleMapDelegate.class, idle)));
+        CameraPosition[] camera = {cameraAt(40.4155, -3.7074)};
+        LocationActivity picker = openPicker(request, idle, camera);
 
         // The geocoder finds nothing: the point can't be sent without its address.
         settle(idle[0]);
@@ -112,19 +126,11 @@
         // With no address found, the send click does not finish the picker.
         assertFalse(picker.isFinishing());
 
-        Address address = new Address(new Locale("es", "ES"));
-        address.setAddressLine(0, "Plaza Mayor, 1, 28012 Madrid, España");
-        address.setThoroughfare("Plaza Mayor");
-        address.setSubThoroughfare("1");
-        // The activity's Geocoder is private. Its shadow is given one address, so the next lookup
-        // returns it.
-        java.lang.reflect.Field geocoder = LocationActivity.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(picker)).setFromLocation(List.of(address));
+        geocoderFinds(picker, address("Plaza Mayor", "1", "28012 Madrid, España"));
         // Fires the idle listener again, so the activity repeats the lookup and now gets the
         // address.
         settle(idle[0]);
-        waitFor(() -> "Plaza Mayor, 1".contentEquals(((android.widget.TextView) picker.findViewById(R.id.mc_location_marker_title)).getText()));
+        waitForTitle(picker, "Plaza Mayor, 1");
         picker.findViewById(R.id.mc_send_location_button).performClick();
         assertTrue(picker.isFinishing());
 
@@ -137,21 +143,60 @@
         // The latitude is the 40.4155 that the proxy's getCameraPosition returns, stored as a
         // string.
         assertEquals("40.4155", last("c-9001-1002").typeAttributes.get("latitude"));
+        // The longitude comes from the same camera position.
+        assertEquals("-3.7074", last("c-9001-1002").typeAttributes.get("longitude"));
         RecyclerView messages = conversation.findViewById(R.id.mc_recycler_view_messages);
         waitFor(() -> texts(messages).contains("Plaza Mayor, 1|Plaza Mayor, 1, 28012 Madrid, España|"));
     }
 
-    static Object map(Class<?> type, Object[] idle) {
-        // Any method returning an interface gets a nested proxy that shares the same idle array.
+    @Test
+    public void aMapMovedBeforeSendingSharesThePointItSettledOnLast() throws Exception {
+        ConversationActivity conversation = openBikeConversation();
+        ShadowActivity.IntentForResult request = requestPicker(conversation);
+        Object[] idle = new Object[1];
+        CameraPosition[] camera = {cameraAt(40.4155, -3.7074)};
+        LocationActivity picker = openPicker(request, idle, camera);
+
+        // The first point has its address and could already be sent.
+        geocoderFinds(picker, address("Plaza Mayor", "1", "28012 Madrid, España"));
+        settle(idle[0]);
+        waitForTitle(picker, "Plaza Mayor, 1");
+
+        // The map is dragged to another square instead, and settles there.
+        camera[0] = cameraAt(40.4169, -3.7035);
+        geocoderFinds(picker, address("Puerta del Sol", "7", "28013 Madrid, España"));
+        settle(idle[0]);
+        waitForTitle(picker, "Puerta del Sol, 7");
+        picker.findViewById(R.id.mc_send_location_button).performClick();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(conversation).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitFor(() -> "ApiLocationMessage".equals(last("c-9001-1002").type));
+        // Address and coordinates both belong to the last point, with nothing left of the first.
+        assertEquals("Puerta del Sol, 7", last("c-9001-1002").typeAttributes.get("name"));
+        assertEquals("Puerta del Sol, 7, 28013 Madrid, España", last("c-9001-1002").typeAttributes.get("address"));
+        assertEquals("40.4169", last("c-9001-1002").typeAttributes.get("latitude"));
+        assertEquals("-3.7035", last("c-9001-1002").typeAttributes.get("longitude"));
+        RecyclerView messages = conversation.findViewById(R.id.mc_recycler_view_messages);
+        waitFor(() -> texts(messages).contains("Puerta del Sol, 7|Puerta del Sol, 7, 28013 Madrid, España|"));
+        assertFalse(texts(messages).contains("Plaza Mayor, 1|"));
+    }
+
+    /** A camera over the given point at zoom 15, with no tilt or bearing. */
+    static CameraPosition cameraAt(double latitude, double longitude) {
+        return new CameraPosition(new LatLng(latitude, longitude), 15, 0, 0);
+    }
+
+    static Object map(Class<?> type, Object[] idle, CameraPosition[] camera) {
+        // Any method returning an interface gets a nested proxy that shares the same two arrays.
         // Boolean methods return false and everything else returns null, so a method returning
         // another primitive type would fail on unboxing.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // A fixed camera at latitude 40.4155, longitude -3.7074 and zoom 15, with no tilt or
-            // bearing.
-            if (method.getName().equals("getCameraPosition")) return new CameraPosition(new LatLng(40.4155, -3.7074), 15, 0, 0);
+            // Read on every call, so a test moves the map by replacing camera[0].
+            if (method.getName().equals("getCameraPosition")) return camera[0];
             // There is no return here: the call falls through and, being void, ends with null.
             if (method.getName().equals("setOnCameraIdleListener")) idle[0] = args[0];
-            if (method.getReturnType().isInterface()) return map(method.getReturnType(), idle);
+            if (method.getReturnType().isInterface()) return map(method.getReturnType(), idle, camera);
             return method.getReturnType() == boolean.class ? false : null;
         });
     }
@@ -176,6 +221,27 @@
         // Runs on the main looper whatever the listener posted, before the caller checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A Spanish address whose full line is "street, number, town". */
+    static Address address(String street, String number, String town) {
+        Address address = new Address(new Locale("es", "ES"));
+        address.setAddressLine(0, street + ", " + number + ", " + town);
+        address.setThoroughfare(street);
+        address.setSubThoroughfare(number);
+        return address;
+    }
+
+    static void geocoderFinds(LocationActivity picker, Address address) throws Exception {
+        // The activity's Geocoder is private. Its shadow is given one address, so the next lookup
+        // returns it, whatever the point.
+        java.lang.reflect.Field geocoder = LocationActivity.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(picker)).setFromLocation(List.of(address));
+    }
+
+    static void waitForTitle(LocationActivity picker, String title) throws InterruptedException {
+        waitFor(() -> title.contentEquals(((android.widget.TextView) picker.findViewById(R.id.mc_location_marker_title)).getText()));
     }
 
     @Test
